The test checks the signed request and the request id only for the first, synchronous call. The two asynchronous calls are checked only for a non-null result or the right error code and status. If the async client sent an unsigned or different request, lost the success metadata, or dropped the error's request id and message, the test would still pass. Each call should be checked as closely as the first.

The loopback server records every request body and Authorization header in `received` and numbers the calls as they arrive. Calls 1 and 2 get a success document carrying `req-1` or `req-2`, and call 3 gets a 403 `ErrorResponse` of type `Sender`, code `AccessDenied`, message "not a payer account" and RequestId `req-3`. For call 1 the test checks nearly all of this: the exact form body, the SigV4 scheme, the `/accounts/aws4_request` scope and the cached `req-1`. For call 2 it only checks that the future's result is not null. For call 3 it checks the error code, the 403 status and that the handler got the same exception. So half of what the server reveals about the asynchronous path goes unchecked.

I want the async calls held to the same standard as the sync one. For call 2, I keep the request object in a local, `asyncRequest`, so I can ask `async.getCachedResponseMetadata(asyncRequest)` for `req-2`. The async client is probably a subclass of the sync client that runs the same call on its executor, so the metadata cache should hold the request it was given. Then I check `received.get(1)` with the same two assertions used for call 1. Because `get()` returns only after the handler has written its response, and the handler records the entry before answering, index 1 is already filled when the test reads it.

For call 3, the server-side checks go at the end of the existing error assertions. I check `ase.getRequestId()` is "req-3", `ase.getErrorMessage()` is "not a payer account", and `ase.getErrorType()` is `ErrorType.Client`, because the Query error parser maps the `Sender` type to a client-side fault. I also check `received.size()` is exactly 3. A 403 AccessDenied should not be retried, so no fourth call may reach the server. If a retry did happen, that call would be number 4 and answered with `req-4`, and both this check and the request-id check would catch it. Finally, `received.get(2)` must carry the same body and signature as the others. This shows the failure comes from the server's answer and not from a badly built request.

Here is the difference in concrete terms. Today, if call 2 went out without an Authorization header, `received.get(1)` would be "Action=CreateLinkedAccount null". The server would still answer 200 and the test would pass. With the new checks, the `startsWith` assertion fails and prints that entry. The same goes for call 3: if the error's RequestId were lost, `getRequestId()` would return null instead of "req-3", and only the new assertion would notice.

No existing assertion is loosened or reordered, and the server handler stays as it is. Call 2 still sends a fresh `CreateLinkedAccountRequest`, now held in a variable. The header comment's account of which client makes which call stays true, so it needs no change.

@@ -84,7 +84,13 @@
             AWSAccountsServiceAsyncClient async = new AWSAccountsServiceAsyncClient(credentials, Executors.newSingleThreadExecutor());
             async.setEndpoint(url);
             // Call 2: get() blocks until the single executor thread finishes it.
-            assertNotNull(async.createLinkedAccountAsync(new CreateLinkedAccountRequest()).get());
+            CreateLinkedAccountRequest asyncRequest = new CreateLinkedAccountRequest();
+            assertNotNull(async.createLinkedAccountAsync(asyncRequest).get());
+            // The asynchronous client sends the same signed Query call, and the response metadata is
+            // cached against the request it was given.
+            assertEquals("req-2", async.getCachedResponseMetadata(asyncRequest).getRequestId());
+            assertTrue(received.get(1).startsWith("Action=CreateLinkedAccount AWS4-HMAC-SHA256"), received.get(1));
+            assertTrue(received.get(1).contains("/accounts/aws4_request"), received.get(1));
 
             // onError runs on the executor thread, so the exception is handed back through an
             // AtomicReference.
@@ -104,6 +110,15 @@
             assertEquals("AccessDenied", ase.getErrorCode());
             assertEquals(403, ase.getStatusCode());
             assertEquals(ase, failure.get());
+            // The rest of the error document reaches the exception: the Sender type marks a client
+            // fault, and the request id is the one the server gave the third call.
+            assertEquals("req-3", ase.getRequestId());
+            assertEquals("not a payer account", ase.getErrorMessage());
+            assertEquals(AmazonServiceException.ErrorType.Client, ase.getErrorType());
+            // The refused call was sent once, signed like the others, and not retried.
+            assertEquals(3, received.size());
+            assertTrue(received.get(2).startsWith("Action=CreateLinkedAccount AWS4-HMAC-SHA256"), received.get(2));
+            assertTrue(received.get(2).contains("/accounts/aws4_request"), received.get(2));
             async.shutdown();
         } finally {
             // Runs even when an assertion fails, stopping the server at once so its port and
